History can only be cleared from a given moment up to now, and it can only be browsed as one long list. A user who wants to look at last Tuesday, or remove just that day, cannot do so without losing everything newer.

Make it possible to list the local days that have history, to browse or search titles within a chosen period, to count the matching entries, and to delete one period on its own. A page belongs to the period of its last visit. Existing calls must keep returning and deleting exactly what they do today, and stored history must stay intact.

The store keeps a last visit time for each url, but it hardly lets a caller use it. deleteById filters on "lastTimeVisited >= ?", which has a lower bound and no upper bound. queryAll passes null for both the where clause and its arguments, so it always pages through the whole table. queryByTitle filters on the title alone. The time column therefore serves for ordering and for clearing recent history, and no method can address a closed stretch of time.

Three rows with lastTimeVisited 1000, 2000 and 3000 show the gap. deleteById(2000) removes the rows at 2000 and 3000, and deleteById(3000) removes only the last one. No argument removes the row at 2000 and keeps the one at 3000. On the reading side, a caller who wants only that middle row has to page through queryAll and discard what does not fit, and then the page sizes no longer mean anything.

The cause is that each method writes its own condition by hand. select() takes a raw where string and a separate argument array, and the delete methods spell out theirs again. If I add a time range in that style, the same clause appears in the plain query, the title query, the count and the delete, and each copy must keep its placeholders in step with its arguments. I prefer one small private class, Filter, that takes an optional title and an optional period and produces both the clause and the arguments together.

For the period I use LongRange from the standard library. It carries both bounds in one value, and its inclusive ends match SQL's BETWEEN. With a title of "page" and a period of 2000L..2999L, Filter yields "title LIKE ? AND lastTimeVisited BETWEEN ? AND ?" with the arguments "%page%", "2000" and "2999". With neither value, where and args are both null, which is exactly what queryAll hands to the database now. A reversed range such as 3000L..2000L matches no rows, so it needs no special handling.

On queryAll and queryByTitle the period becomes a last parameter that defaults to null. The history activity calls both with a page size and a page number, and the history page asks for page 0, so those calls have to compile and behave as they do now. A separate pair of query methods for periods would also work, but it would repeat the ordering and paging for no gain. The limit expression in select() is not touched, so page 0 and page 1 both still start at offset 0.

deleteById keeps its name and its meaning, but it can now be expressed as the deletion of the period since..Long.MAX_VALUE. For a Long column, "at or after since" and "between since and the largest Long" select the same rows, so deleteById(2000) in the example still removes 2000 and 3000, and 0 still clears every row with a non-negative time. The new deleteByPeriod(2000L..2999L) removes one row and leaves the rows at 1000 and 3000. Both return the number of deleted rows, as deleteById does today.

Filtering by period is awkward if the caller cannot tell which periods hold anything. For that I add queryDays(), which groups the rows by local calendar day. SQLite's date() function expects seconds with the 'unixepoch' modifier, while the column holds milliseconds, so the value is divided by 1000 first, and 'localtime' makes the day boundary follow the device's time zone instead of UTC.

I could return each day as a text date, but then every caller would have to turn that text back into millisecond bounds and handle time zones again. Returning the smallest and largest lastTimeVisited of each day as a LongRange avoids this, because the result fits straight into the queries, the count and the delete. In a UTC time zone, rows at 1000, 50000000 and 90000000 fall on two days: the first two lie within the first 86400 seconds and the third lies after them. The result is 90000000..90000000 followed by 1000..50000000, with the newest day first.

Such a range ends at the last visit known when the days are read, not at midnight. If the user opens another page later the same day, deleting the range read earlier leaves that new row alone. I think this is the right behaviour for a delete that a user confirms from a list, because it removes what the list described. A caller who wants the full calendar day can still build a range with its own bounds, since deleteByPeriod accepts any LongRange.

One limit comes from the table itself. There is a single row per url with a single last visit time, so a page opened on Tuesday and again on Wednesday belongs only to Wednesday. Deleting Tuesday does not touch it, and browsing Tuesday does not show it. Recording every visit would need another table and a different stored format, which is far more than this need justifies. DATABASE_VERSION stays at 1 and no column changes, but the comments should say "last visited" so that nobody expects a full visit log.

A count belongs with this, because a confirmation text or a pager needs the number of matching rows without loading them all. countEntries takes the same optional title and period and passes the same Filter to DatabaseUtils.queryNumEntries, so the count and the pages cannot drift apart. Called without arguments, it counts the whole table. It returns a Long because that is what the platform helper returns.

getFrequentHistory moves to an empty Filter and otherwise keeps its ordering by visits and then by time. I deliberately give it no period: the visits column is a running total, so a ranking inside one week would order the pages by all their visits and not by those of that week. Title matching also keeps its present LIKE pattern, so search results do not change for callers that pass no period.

The tests should pin the bounds first: rows exactly on both ends of a period are included, and rows one millisecond outside are not. They should also check that a title and a period combine, that countEntries agrees with the pages, that deleteByPeriod spares both older and newer rows, and that deleteById still clears everything from its argument onwards. The queryDays test needs a fixed time zone and two rows on either side of local midnight. Since insert takes no timestamp, those tests probably have to write rows with chosen times through the helper's writable database.

@@ -2,8 +2,10 @@
  * Keeps browsing history in one SQLite table, with a single row per url that holds its title,
  * image info, last visit time and visit count. insert() first updates the url's row and adds a row
  * only when none matched, so a repeat visit raises the count instead of adding a row. The three
- * queries share select(), which pages results with an SQL offset and limit and reads rows through
- * toEntries(). Each public method returns a Single or Completable that touches the database only
+ * queries for entries share select(), which pages results with an SQL offset and limit and reads
+ * rows through toEntries(). Filter builds the where clause for a title or a period, so that reading,
+ * counting and deleting a period agree on its rows, and queryDays() lists the days that have any.
+ * Each public method returns a Single or Completable that touches the database only
  * when it is subscribed.
  */
 package historydb
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.history.HistoryEntry
@@ -50,8 +53,8 @@
      * The limit clause is "offset,count" with offset (page - 1) × pageSize, floored at 0. Page 3
      * of size 20 gives "40,20", which is rows 41 to 60, while page 0 and page 1 both give "0,20".
      */
-    private fun select(where: String?, args: Array<String>?, orderBy: String, pageSize: Int, page: Int): ArrayList<HistoryEntry> =
-        database.query(TABLE, arrayOf("url", "title", "imageInfo", "lastTimeVisited"), where, args,
+    private fun select(filter: Filter, orderBy: String, pageSize: Int, page: Int): ArrayList<HistoryEntry> =
+        database.query(TABLE, arrayOf("url", "title", "imageInfo", "lastTimeVisited"), filter.where, filter.args,
             null, null, orderBy, "${(page - 1).coerceAtLeast(0) * pageSize},$pageSize").toEntries()
 
     /**
@@ -66,25 +69,55 @@
         list
     }
 
-    /** Page is 1-based. */
-    fun queryAll(pageSize: Int, page: Int): Single<MutableList<HistoryEntry>> =
-        Single.fromCallable { select(null, null, "lastTimeVisited DESC", pageSize, page) }
+    /** Page is 1-based. A [period] keeps only the rows last visited within it, both ends included. */
+    fun queryAll(pageSize: Int, page: Int, period: LongRange? = null): Single<MutableList<HistoryEntry>> =
+        Single.fromCallable { select(Filter(period = period), "lastTimeVisited DESC", pageSize, page) }
 
-    fun queryByTitle(query: String, pageSize: Int, page: Int): Single<MutableList<HistoryEntry>> =
+    /** Like queryAll, but only for the rows whose title contains [query]. */
+    fun queryByTitle(query: String, pageSize: Int, page: Int, period: LongRange? = null): Single<MutableList<HistoryEntry>> =
         Single.fromCallable {
-            select("title LIKE ?", arrayOf("%$query%"), "lastTimeVisited DESC", pageSize, page)
+            select(Filter(query, period), "lastTimeVisited DESC", pageSize, page)
         }
 
     /** Most visited pages first. */
     fun getFrequentHistory(pageSize: Int, page: Int): Single<List<HistoryEntry>> =
-        Single.fromCallable { select(null, null, "visits DESC, lastTimeVisited DESC", pageSize, page) }
+        Single.fromCallable { select(Filter(), "visits DESC, lastTimeVisited DESC", pageSize, page) }
+
+    /**
+     * One period per local calendar day that has history, newest day first. Each runs from the
+     * day's earliest to its latest stored visit and can be passed on to the queries and deletes.
+     */
+    fun queryDays(): Single<List<LongRange>> = Single.fromCallable {
+        // date() expects seconds, while lastTimeVisited holds milliseconds.
+        database.query(TABLE, arrayOf("MIN(lastTimeVisited)", "MAX(lastTimeVisited)"), null, null,
+            "date(lastTimeVisited / 1000, 'unixepoch', 'localtime')", null,
+            "MAX(lastTimeVisited) DESC").use { cursor ->
+            val days = ArrayList<LongRange>()
+            while (cursor.moveToNext()) {
+                days.add(cursor.getLong(0)..cursor.getLong(1))
+            }
+            days
+        }
+    }
+
+    /** Counts all rows, or those whose title contains [query] and that were last visited in [period]. */
+    fun countEntries(query: String? = null, period: LongRange? = null): Single<Long> = Single.fromCallable {
+        val filter = Filter(query, period)
+        DatabaseUtils.queryNumEntries(database, TABLE, filter.where, filter.args)
+    }
 
     fun deleteByUrl(url: String): Single<Int> =
         Single.fromCallable { database.delete(TABLE, "url = ?", arrayOf(url)) }
 
     /** Deletes the rows visited at or after [since] (0 = all). */
     fun deleteById(since: Long): Single<Int> =
-        Single.fromCallable { database.delete(TABLE, "lastTimeVisited >= ?", arrayOf(since.toString())) }
+        deleteByPeriod(since..Long.MAX_VALUE)
+
+    /** Deletes the rows last visited within [period], both ends included. */
+    fun deleteByPeriod(period: LongRange): Single<Int> = Single.fromCallable {
+        val filter = Filter(period = period)
+        database.delete(TABLE, filter.where, filter.args)
+    }
 
     /** Adds the page, or updates its row and counts one more visit. */
     fun insert(url: String, title: String, imageInfo: String): Completable = Completable.fromAction {
@@ -115,6 +148,30 @@
         }
     }
 
+    /**
+     * A where clause and the values of its placeholders, in the same order. A null title or period
+     * adds no condition; without any condition both are null, which matches every row.
+     */
+    private class Filter(title: String? = null, period: LongRange? = null) {
+        private val conditions = ArrayList<String>()
+        private val values = ArrayList<String>()
+
+        init {
+            if (title != null) {
+                conditions.add("title LIKE ?")
+                values.add("%$title%")
+            }
+            if (period != null) {
+                conditions.add("lastTimeVisited BETWEEN ? AND ?")
+                values.add(period.first.toString())
+                values.add(period.last.toString())
+            }
+        }
+
+        val where: String? = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val args: Array<String>? = if (values.isEmpty()) null else values.toTypedArray()
+    }
+
     companion object {
         private const val DATABASE_NAME = "historyManager"
         private const val DATABASE_VERSION = 1
